The app section of an ad request is parsed with no diagnostics. When the app JSON carries a value of the wrong shape, the value is thrown away without a trace. That covers a string where a category array belongs, an unconvertible "paid" or "privacypolicy", empty category strings, and a publisher or content entry that is not an object. A missing "app" object is just as silent, and serialization failures only reach stderr through printStackTrace. Each of these should leave a warning that names the field and the offending value, so publishers can see why their settings never reach the request.

Today `fromJson` is built to be forgiving. Every optional field is read with `optString`, `optJSONArray`, `optJSONObject` or a `getInt` wrapped in an empty `catch`. A key that is absent and a key that is present but unusable end up in the same place: the field stays null, or the default object from the constructor is kept. That is the right outcome for the request itself, because a bad field should never break the whole bid. The trouble is that the second case leaves no trace at all. Someone who configures `"cat": "IAB1"` instead of `"cat": ["IAB1"]`, or `"paid": "yes"`, gets a request without those fields and nothing anywhere tells them why.

There are four distinct silent paths. The `privacypolicy` and `paid` reads sit in `try { ... } catch (JSONException e) {}` blocks. The category arrays, three on the app and one on the publisher, return null from `optJSONArray` when the value is not an array, and their loops quietly skip empty strings. A `publisher` or `content` entry that is not an object makes `optJSONObject` return null, and the default is kept. The two `body()` methods, for their part, catch `JSONException` and call `e.printStackTrace()`, which on a device goes to stderr with no tag and no hint of which section failed.

I want warnings only where the input was actually malformed. A missing key is normal and must stay quiet, or the log fills with noise for every request that simply does not set `paid`. So each warning is gated on `json.has(key)`. For the integers, the `catch` block checks whether the key is present. `getInt` throws both for a missing key and for an unconvertible value, and only the second deserves a message. For arrays and objects, a null from the `opt...` call together with `has(key)` being true means the value exists but has the wrong type. I include `json.opt(key)` in the message so the offending value is visible.

For the logger I use `java.util.logging.Logger`, keyed on `AppData.class.getName()`. It comes from the standard library, so the file needs no new dependency. It also gives each message a level and a name that a test or an app can attach a handler to. One static field on `AppData` serves the nested `PublisherData` as well, since a static nested class can reach the outer class's private statics.

The category loops are the part that would get ugly. There are four copies of the same nine lines, and each would need the same wrong-type check and the same count of dropped empty entries. Repeating that four times invites drift between them. Instead I pull the reading into one private static helper on `AppData`. It takes the JSON object, the key, and a dotted path such as `app.sectioncat` or `app.publisher.cat` to use in messages. It keeps the exact semantics of the loops it replaces. It returns null when the array is missing or has length zero. Otherwise it returns a fresh list holding the non-empty strings from `optString`, which may be empty if every entry was empty. The call sites become plain assignments. The fields start out null, since neither the constructor nor the `PublisherData` default sets them, so assigning null when the key is absent changes nothing. The comment on the category fields, which says they stay null unless a non-empty array is found, remains true.

The helper warns in two cases. The first is when the key is present but `optJSONArray` yields null, which covers a string, a number, an object or an explicit JSON null. The second is when at least one entry was skipped as empty, and that message gives how many were dropped out of the array length. I keep the comment about `["IAB1", ""]` becoming `["IAB1"]` at the publisher call site, because that behaviour is unchanged; it is now simply reported.

For `publisher` and `content`, I fetch the `JSONObject` into a local first, warn when it is null while the key exists, and then hand it to the existing `fromJson` calls. `PublisherData.fromJson(null)` still returns null, and `AppData` still keeps its default. I extend the comment above that block to say that a non-object entry is now logged. I leave the null return of `PublisherData.fromJson` unlogged, because it is the ordinary no-publisher path.

A null argument to `AppData.fromJson` also gets a warning. The request builder probably passes `jsonObject.optJSONObject("app")` straight in and then calls `body()` on the result, so a missing `app` object is likely to end in a null dereference shortly afterwards. A warning just before that makes the cause obvious. The return value stays null, so callers get exactly what they get today.

In both `body()` methods I replace `e.printStackTrace()` with `LOGGER.log(Level.WARNING, ..., e)`. The message names the section, `app` or `app.publisher`, and says the partial object is returned. The object built so far is still returned in both cases, and the comment in the publisher `catch` stays accurate. In practice `put` rarely throws here, but when it does, the stack trace now lands in a named logger instead of bare stderr.

Two examples show the effect. For `{"cat": "IAB1", "paid": "yes"}`, the present code gives null `categories` and null `paid`, and `body()` writes neither key, with no output of any kind. With the new code the resulting object and its `body()` are identical. The log additionally gets "app.cat is not an array and is ignored: IAB1" and "app.paid is not an integer and is omitted: yes". For `{"cat": ["IAB1", ""]}`, both versions produce `["IAB1"]`. The new one also warns "app.cat: dropped 1 empty entries of 2".

There are a few edge cases. `"paid": "1"` and `"paid": 1.7` both convert through `getInt`, to 1, and so produce no warning, which matches today's acceptance. `"paid": null` is present but throws, so it now warns with the value `null`, which is fair since it is not an integer. An empty array `[]` returns null silently, as before, because an empty array is a valid way to say "none".

A test should attach a `Handler` to the logger named after `AppData` and check four things. Absent keys produce no records. Each malformed shape produces exactly one warning naming its path. The parsed fields and `body()` output are the same as today for both malformed and well-formed input. `fromJson(null)` logs once and returns null. Building an `AppData` needs `Controller` to hold a context, so the test has to set that up first.

@@ -10,12 +10,16 @@
 import com.calsavex.ads.Controller;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppData {
+    private static final Logger LOGGER = Logger.getLogger(AppData.class.getName());
+
     String packageName;
     String appId;
     String appName;
@@ -68,17 +72,9 @@
                     publisherData.domain = domain;
 
 
-            JSONArray cats = json.optJSONArray("cat");
-                // Empty strings are skipped, so ["IAB1", ""] gives ["IAB1"]. An array holding only
-                // empty strings leaves an empty list, which body also omits.
-                if(cats != null && cats.length() != 0) {
-                    publisherData.categories = new ArrayList<>();
-                    for(int i=0; i < cats.length(); i++) {
-                        String cat = cats.optString(i);
-                        if(!cat.isEmpty())
-                            publisherData.categories.add(cat);
-                    }
-                }
+            // Empty strings are skipped, so ["IAB1", ""] gives ["IAB1"]. An array holding only
+            // empty strings leaves an empty list, which body also omits.
+            publisherData.categories = readCategories(json, "cat", "app.publisher.cat");
 
                 return publisherData;
         }
@@ -94,7 +90,7 @@
 
             } catch (JSONException e) {
                 // If a put fails, the object built so far is returned.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not serialize app.publisher, returning partial object: " + result, e);
             }
             return result;
 
@@ -102,40 +98,16 @@
     }
 
     public static AppData fromJson(JSONObject json){
-        if (json == null)
+        if (json == null) {
+            LOGGER.warning("No app object in the request JSON, so no AppData is built");
             return null;
+        }
 
         // Bundle, id and name therefore always come from Controller, never from the JSON.
         AppData appData = new AppData();
-        JSONArray cats = json.optJSONArray("cat");
-        if (cats != null && cats.length() != 0){
-            appData.categories = new ArrayList<>();
-            for(int i=0; i < cats.length(); i++) {
-                String cat = cats.optString(i);
-                if (!cat.isEmpty())
-                    appData.categories.add(cat);
-            }
-        }
-
-        JSONArray sectioncats = json.optJSONArray("sectioncat");
-        if (sectioncats != null && sectioncats.length() != 0){
-            appData.sectionCategories = new ArrayList<>();
-            for(int i=0; i < sectioncats.length(); i++) {
-                String cat = sectioncats.optString(i);
-                if (!cat.isEmpty())
-                    appData.sectionCategories.add(cat);
-            }
-        }
-
-        JSONArray pagecats = json.optJSONArray("pagecat");
-        if (pagecats != null && pagecats.length() != 0){
-            appData.pageCategories = new ArrayList<>();
-            for(int i=0; i < pagecats.length(); i++) {
-                String cat = pagecats.optString(i);
-                if (!cat.isEmpty())
-                    appData.pageCategories.add(cat);
-            }
-        }
+        appData.categories = readCategories(json, "cat", "app.cat");
+        appData.sectionCategories = readCategories(json, "sectioncat", "app.sectioncat");
+        appData.pageCategories = readCategories(json, "pagecat", "app.pagecat");
 
         String version = json.optString("ver");
         if (!version.isEmpty())
@@ -143,28 +115,69 @@
 
         try {
             // getInt throws when the key is missing or cannot be converted to an int, which leaves
-            // the field null.
+            // the field null. Only a present but unconvertible value is worth a warning.
             appData.privacyPolicy = json.getInt("privacypolicy");
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            if (json.has("privacypolicy"))
+                LOGGER.warning("app.privacypolicy is not an integer and is omitted: " + json.opt("privacypolicy"));
+        }
 
         try {
             appData.paid = json.getInt("paid");
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            if (json.has("paid"))
+                LOGGER.warning("app.paid is not an integer and is omitted: " + json.opt("paid"));
+        }
 
         String storeUrl = json.optString("storeurl");
         if (!storeUrl.isEmpty())
             appData.storeUrl = storeUrl;
 
         // A missing or non-object publisher or content entry keeps the default built by the
-        // constructor, so neither field is ever null.
-        PublisherData publisherData = AppData.PublisherData.fromJson(json.optJSONObject("publisher"));
+        // constructor, so neither field is ever null. A present but non-object entry is logged.
+        JSONObject publisherJson = json.optJSONObject("publisher");
+        if (publisherJson == null && json.has("publisher"))
+            LOGGER.warning("app.publisher is not an object, keeping the default publisher: " + json.opt("publisher"));
+        PublisherData publisherData = AppData.PublisherData.fromJson(publisherJson);
         if (publisherData != null)
             appData.publisher = publisherData;
-        AppContentData contentData = AppContentData.fromJson(json.optJSONObject("content"));
+        JSONObject contentJson = json.optJSONObject("content");
+        if (contentJson == null && json.has("content"))
+            LOGGER.warning("app.content is not an object, keeping the default content: " + json.opt("content"));
+        AppContentData contentData = AppContentData.fromJson(contentJson);
         if (contentData != null)
             appData.contentData = contentData;
 
         return appData;
+    }
+
+    /**
+     * Reads the category strings stored under key. Returns null when the key is missing or holds
+     * an empty array, otherwise a list of the non-empty entries. Logs under path when the key holds
+     * something other than an array, and when empty entries are dropped.
+     */
+    private static ArrayList<String> readCategories(JSONObject json, String key, String path) {
+        JSONArray cats = json.optJSONArray(key);
+        if (cats == null) {
+            if (json.has(key))
+                LOGGER.warning(path + " is not an array and is ignored: " + json.opt(key));
+            return null;
+        }
+        if (cats.length() == 0)
+            return null;
+
+        ArrayList<String> result = new ArrayList<>();
+        int skipped = 0;
+        for(int i=0; i < cats.length(); i++) {
+            String cat = cats.optString(i);
+            if (cat.isEmpty())
+                skipped++;
+            else
+                result.add(cat);
+        }
+        if (skipped > 0)
+            LOGGER.warning(path + ": dropped " + skipped + " empty entries of " + cats.length());
+        return result;
     }
 
     public JSONObject body() {
@@ -194,7 +207,7 @@
             payload.put("content", this.contentData.body());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not serialize app, returning partial object: " + payload, e);
         }
 
         return payload;
